Taps in this work feed always start a fixed screen. A banner tap opens the project detail screen, and a row tap opens the work detail screen with every work id. The host screen cannot step in. It cannot log the tap, show its own screen, or ignore taps in some states.

A host should be able to register a click handler that sees the tapped recommendation or work, with the work's index in the list. It decides per tap whether it has handled the tap. Any tap it does not handle, and every tap when no handler is set, must work exactly as today.

Today getView builds two kinds of rows, and each has one hard-wired tap action. Row 0 is the recommendation banner. When the first recommend has a non-empty image, the banner gets a click listener. That listener builds an Intent for ProjectDetailActivity, swaps mDatas' project list for a fresh empty ArrayList, puts mDatas under "ids" and 0 under "position", and starts the activity. Every other row is a work row. Its rl_listview_smallitem listener collects getWorksid() of every work in mDatas.getWorks(), in order, into an ArrayList. It puts that list under "ids" and position - 1 under "position", then starts WorkDetailActivity.

Nothing in between lets the owner of the adapter react to a tap. The adapter is only reachable through its constructor and whatever ProjectAdapter offers, and it starts activities directly from inside anonymous listeners. A screen that wants to do something else on a tap has no hook. It might want to open a different detail view, record which work was opened, or ignore taps while a refresh runs. It would have to subclass and copy the whole getView.

I want an optional, host-supplied listener that is consulted first on both kinds of tap. It gets what it needs to decide: the Recommend behind the banner, and the Work behind a row together with its index in the work list. Each method returns a boolean. True means the host handled the tap and the adapter does nothing more. False falls through to the current navigation. The boolean matters because it lets a host take over only some taps, say banners but not rows, or rows only in one state, without re-implementing the default intents.

The closest alternative the code suggests is to make getView's listeners overridable, or to expose methods a subclass overrides. The factory constructs this adapter directly with new WorkSmallAdapter(activity), so a subclass would mean changing how adapters are made elsewhere. A setter on the existing instance does not; the factory's call stays valid and untouched. Another option is plain void callbacks that always replace the default. I reject it because then every host that only wants to observe a tap has to rebuild the "ids" extras itself, and those extras are the contract with the detail activities.

To keep the two onClick bodies readable, I move the default navigation into two private methods, openProjectDetail() and openWorkDetail(int index). Their bodies are the current ones, statement for statement. The same Intent targets, the same "ids" and "position" keys, the same values. The banner default still replaces the project list with an empty one before sending mDatas. The row default still walks mDatas.getWorks() at tap time and puts the given index under "position". With no listener registered, the behaviour a user sees does not change at all.

The banner needs one extra piece. Today only img and title are pulled out of recommends.get(position), and the Recommend object itself is never kept. I keep it in a local, first, inside the same size check, and copy it to a final local, recommend, so the anonymous listener can hand it on. The comment saying position is always 0 there is still true, so recommends.get(position) stays as it is. The listener is only attached inside the !TextUtils.isEmpty(img) branch. The image came from first, so recommend is never null when onRecommendClick is called.

For rows, work is already a final local, captured for the image and text binding. I pass it straight to onWorkClick along with position - 1. Because row 0 is the banner, that index is the one used for mDatas.getWorks() when binding, and the same one the default puts under "position". The comment that explained the position - 1 offset against the id list now sits where the index is first used, and it is reworded to cover both uses.

The listener field is read inside onClick, not in getView. So a host that calls the setter after the list has been bound still gets every later tap, with no need to rebind rows. Setting it back to null restores the default for every tap from then on. I also add a getter so a host can check what is registered.

One side effect of the banner default deserves a note. It mutates shared state: mDatas.setProjects(new empty list) runs before the intent is sent. When a listener consumes the banner tap, that mutation does not happen, and mDatas keeps its project list. That is the point of letting the host take over. I write it into a short comment at the banner click so nobody reorders the default in front of the listener check.

Take an example with three works whose ids are "a", "b" and "c". The user taps the row at position 3. Today that always starts WorkDetailActivity with ids ["a", "b", "c"] and position 2. With a listener registered, onWorkClick receives the work with id "c" and index 2. If it returns true, nothing else happens. If it returns false, WorkDetailActivity starts with exactly those same extras. With no listener, it starts as today.

Second example: recommends holds one entry with image "x" and title "t", and the user taps the banner. Today mDatas' projects become an empty list and ProjectDetailActivity starts with "ids" set to mDatas and "position" 0. With a listener that returns true from onRecommendClick for that entry, the project detail screen does not open and the project list keeps its contents. If the listener returns false, the old sequence runs unchanged.

The edge cases stay as they are. A banner whose first recommend has no image still hides viewhead and gets no listener, so the host is never asked about it. Rows whose inout is neither "1" nor "2" still skip setting tv_content, and the location logic is not touched. The click handler only changes who decides what a tap does. It does not change what a row shows.

The header comment needs a sentence about the hook, because it currently says banner and row taps simply open the two activities. The new interface and its methods get Javadoc saying what the boolean means and that index is one less than the row position. That offset is the easiest thing for a host to get wrong.

A test should pin down four things. With no listener, a row tap at position n starts WorkDetailActivity with all ids in order and position n - 1. A listener returning true for a row gets that work and n - 1, and no activity starts. A listener returning false for the banner still leads to ProjectDetailActivity with position 0 and an emptied project list. A listener returning true for the banner leaves mDatas' projects unchanged. A last case sets the listener after binding and checks that the next tap reaches it.

@@ -4,7 +4,8 @@
  * counts, the date and a small thumbnail loaded through the shared ImageLoader with default
  * options. The location line depends on whether the work's inout value is "1" or "2". Banner taps
  * open ProjectDetailActivity; row taps open WorkDetailActivity with every work id and the tapped
- * index.
+ * index. A host may register a click listener that sees each banner and row tap first; a tap it
+ * does not consume, or any tap while no listener is set, falls back to opening those activities.
  */
 package com.dranemex.indoor.adapter;
 
@@ -37,6 +38,44 @@
 
 	public WorkSmallAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Lets the host screen react to taps on the banner and on work rows. Each method returns true
+	 * when it has handled the tap; returning false keeps the adapter's default navigation.
+	 */
+	public interface OnWorkClickListener {
+
+		/**
+		 * Called when the recommendation banner is tapped.
+		 *
+		 * @param recommend the recommendation shown in the banner
+		 * @return true if the tap was handled and no detail screen should be opened
+		 */
+		boolean onRecommendClick(Recommend recommend);
+
+		/**
+		 * Called when a work row is tapped.
+		 *
+		 * @param work the tapped work
+		 * @param index the work's index in the work list, one less than its row position
+		 * @return true if the tap was handled and no detail screen should be opened
+		 */
+		boolean onWorkClick(Work work, int index);
+	}
+
+	private OnWorkClickListener mOnWorkClickListener;
+
+	/**
+	 * Sets the listener consulted before the default navigation on banner and row taps. It is read
+	 * at tap time, so rows bound earlier use it too. Pass null to restore the default for every tap.
+	 */
+	public void setOnWorkClickListener(OnWorkClickListener listener) {
+		mOnWorkClickListener = listener;
+	}
+
+	public OnWorkClickListener getOnWorkClickListener() {
+		return mOnWorkClickListener;
 	}
 
 	@Override
@@ -54,27 +93,27 @@
 					.findViewById(R.id.tv_head_title);
 			String img = "";
 			String title = "";
+			Recommend first = null;
 			List<Recommend> recommends = mDatas.getRecommends();
 			if (recommends != null && recommends.size() > 0) {
 				// position is always 0 here, so the first recommend is read.
-				img = recommends.get(position).getImg();
-				title = recommends.get(position).getTitle();
-			}
+				first = recommends.get(position);
+				img = first.getImg();
+				title = first.getTitle();
+			}
+			final Recommend recommend = first;
 			if (!TextUtils.isEmpty(img)) {
 				tv_head_title.setText(title);
 				ImageLoader.getInstance().displayImage(img, iv_recommend);
 				viewhead.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								ProjectDetailActivity.class);
-						List<Project> projects = new ArrayList<Project>();
-						// Swaps the shared data's project list for an empty one before sending the
-						// data under "ids".
-						mDatas.setProjects(projects);
-						intent.putExtra("ids", mDatas);
-						intent.putExtra("position", 0);
-						mContext.startActivity(intent);
+						// A listener that consumes the tap leaves the shared data untouched.
+						if (mOnWorkClickListener != null
+								&& mOnWorkClickListener.onRecommendClick(recommend)) {
+							return;
+						}
+						openProjectDetail();
 					}
 				});
 			} else {
@@ -144,17 +183,13 @@
 			holder.rl_listview_smallitem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, WorkDetailActivity.class);
-					ArrayList<String> ids = new ArrayList<String>();
-					List<Work> works = mDatas.getWorks();
-					// position - 1 indexes this id list, which holds every work in order.
-					for (int i = 0; i < works.size(); i++) {
-						String id = works.get(i).getWorksid();
-						ids.add(id);
+					// position - 1 indexes the work list, and so the id list the default navigation
+					// builds, which holds every work in order.
+					if (mOnWorkClickListener != null
+							&& mOnWorkClickListener.onWorkClick(work, position - 1)) {
+						return;
 					}
-					intent.putExtra("ids", ids);
-					intent.putExtra("position", position - 1);
-					mContext.startActivity(intent);
+					openWorkDetail(position - 1);
 				}
 			});
 			ImageLoader.getInstance().displayImage(work.getImg_150_114(),
@@ -162,4 +197,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Default banner navigation: opens ProjectDetailActivity on the first entry. Swaps the shared
+	 * data's project list for an empty one before sending the data under "ids".
+	 */
+	private void openProjectDetail() {
+		Intent intent = new Intent(mContext, ProjectDetailActivity.class);
+		List<Project> projects = new ArrayList<Project>();
+		mDatas.setProjects(projects);
+		intent.putExtra("ids", mDatas);
+		intent.putExtra("position", 0);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Default row navigation: opens WorkDetailActivity with the id of every work, in order, and the
+	 * index of the tapped work in that list.
+	 */
+	private void openWorkDetail(int index) {
+		Intent intent = new Intent(mContext, WorkDetailActivity.class);
+		ArrayList<String> ids = new ArrayList<String>();
+		List<Work> works = mDatas.getWorks();
+		for (int i = 0; i < works.size(); i++) {
+			String id = works.get(i).getWorksid();
+			ids.add(id);
+		}
+		intent.putExtra("ids", ids);
+		intent.putExtra("position", index);
+		mContext.startActivity(intent);
+	}
 }
